Let callers open the lock screen straight onto its notifications page

The lock screens always open on their middle page. Whatever starts them, including when the reason for showing the screen is a new notification, cannot ask for the notifications page instead. The user then has to swipe or tap through to it. The same happens when the screen is already open and is shown again.

Callers should be able to request the notifications page when starting the screen, or when bringing it back while it is open. Asking for the unlock page must not close the screen. Without such a request, nothing should change.

Today `onCreate` builds the three pages and always puts the pager on `PAGE_MAIN` with `setCurrentItem(PAGE_MAIN, false)`. Only after that does it attach the page change listener. The only ways to reach the notifications are a swipe or `gotoNotification()`, and both need the screen to be showing already. The activity never reads its intent for anything. So a starter that knows the user should see the notifications has no way to say so.

I want a public int extra, `EXTRA_START_PAGE`, named in the same style as `ACTION_FINISH_LOCK_SCREEN`. Its values are the existing page constants, which keeps the contract small. Callers already know `PAGE_MAIN` and `PAGE_NOTIFICATION`, and `getCurrentIndex()` documents them.

The unlock page needs care. Selecting `PAGE_UNLOCK` runs `finish()` and `onSlideFinishLock()` from `onPageSelected`. Honouring that value would close the screen the moment it opens, and subclasses would treat that as the user sliding it away. A small private helper, `getRequestedPage`, therefore folds every value into one of two pages. It returns `PAGE_NOTIFICATION` only when the extra says exactly that. It returns `PAGE_MAIN` when the extra is missing, is 0, or is anything unexpected. It also tolerates a null intent.

The order of the initial selection matters. The first `setCurrentItem(PAGE_MAIN, false)` deliberately runs before the listener is attached. I read that as keeping `onMainPageSelected()` from firing while the activity is still being created, and I don't want to disturb it.

If I simply passed the requested page to that first call, the notification page would be selected without going through the listener. `notificationFragment.refreshAD()` would then never run for it. Yet that call is what happens every time the user reaches the page by swiping.

So I leave the first selection alone. After the listener is attached, I switch to `PAGE_NOTIFICATION` with smooth scroll off. That goes through `onPageSelected`, which calls `refreshAD()` exactly as a swipe would.

I post that switch to the pager rather than doing it inline. `refreshAD()` probably touches the fragment's views. Inside `onCreate` the pager has not laid out or instantiated its pages yet, so the fragment would not have a view. Once the posted runnable runs, the first layout has happened. The runnable checks `isFinishing()` first, because a finish broadcast could arrive in between.

Recreation is an edge case. The launching intent keeps its extra when the activity is recreated, and re-applying it would throw the user back onto the notifications every time. I apply the request only when `savedInstanceState` is null, so it behaves as a launch-time request. On recreation the code keeps doing what it does today.

The second half of the need is a screen that is already showing. If the activity is launched with a single-top or single-task mode, as a lock screen probably is, a second start arrives through `onNewIntent`. Today that call is ignored. I override it to call super, store the intent with `setIntent`, and act only if the new intent actually carries `EXTRA_START_PAGE`.

Without the extra, the user stays on whatever page they are on. Forcing the middle page there would change how a plain re-launch behaves now. With the extra, the pager moves to the requested page if it is not already there. No post is needed at that point, because the pages exist.

Moving from the notifications back to the middle page fires `onMainPageSelected()`, the same as the back key does through `onBackPressed`. A request for the unlock page still lands on the middle page, so it can never end the screen from outside.

Here is how some inputs play out. With an intent carrying `EXTRA_START_PAGE` = 2, the current code shows the middle page and never refreshes the ad. The new code shows the middle page for the first frame, then selects page 2 after layout, and `refreshAD()` runs once through the listener. With the extra set to 0, the current code ignores it. The new code also shows the middle page: the helper turns 0 into `PAGE_MAIN`, so nothing finishes and `onSlideFinishLock()` is not called. With no extra at all, both the old and the new code show the middle page and call nothing extra.

Callers are unaffected. The subclasses override `createMainFragment`, `setNotifiCount`, `onSlideFinishLock` and the slide hooks, and none of those signatures change. Code that casts a context to `BaseLockActivity` and calls `onSlideFinishLock()` behaves as before.

The class comment needs a sentence about the extra, so that starters can find it. `getCurrentIndex()` keeps its meaning.

A test should start the activity with the extra set to 2 and check that `getCurrentIndex()` returns 2 after a layout pass, with the ad refreshed once. A second test should start it with 0 and check that it stays on 1 and is not finishing. A third should recreate the activity from saved state and check that the request is not applied again. A fourth should deliver a new intent with 2, and then one without the extra, while the screen is open, and check that only the first moves the pager.

@@ -23,9 +23,16 @@
  * screen's own page in the middle, and the notifications (ScreenLockFragment) to the right.
  * The broadcast "com.belvilix.easynet.action_finish_lock_screen" (home key, incoming call, cover
  * closed) closes them.
+ * They open on the middle page, unless the intent's EXTRA_START_PAGE asks for PAGE_NOTIFICATION;
+ * a new intent carrying that extra moves an open screen to the requested page.
  */
 public abstract class BaseLockActivity extends BaseActivity {
     public static final String ACTION_FINISH_LOCK_SCREEN = "com.belvilix.easynet.action_finish_lock_screen";
+    /**
+     * Int extra: the page to show, PAGE_MAIN or PAGE_NOTIFICATION. Any other value (the unlock page
+     * included) shows PAGE_MAIN.
+     */
+    public static final String EXTRA_START_PAGE = "com.belvilix.easynet.extra_start_page";
     public static final int PAGE_UNLOCK = 0;
     public static final int PAGE_MAIN = 1;
     public static final int PAGE_NOTIFICATION = 2;
@@ -115,6 +122,18 @@
             }
         });
 
+        if (savedInstanceState == null && getRequestedPage(getIntent()) == PAGE_NOTIFICATION) {
+            // Wait for the first layout, so the notification page exists before it refreshes its ad.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        viewPager.setCurrentItem(PAGE_NOTIFICATION, false);
+                    }
+                }
+            });
+        }
+
         IntentFilter filter = new IntentFilter(ACTION_FINISH_LOCK_SCREEN);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(finishReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -135,6 +154,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Shown again while still open: follow the requested page, if any; otherwise stay where it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = getRequestedPage(intent);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -157,6 +189,17 @@
     /** The page shown: PAGE_UNLOCK, PAGE_MAIN or PAGE_NOTIFICATION. */
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Page asked for by the intent's EXTRA_START_PAGE: PAGE_NOTIFICATION, or PAGE_MAIN when the
+     * extra is missing or names any other page (the unlock page would close the screen at once).
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN) == PAGE_NOTIFICATION) {
+            return PAGE_NOTIFICATION;
+        }
+        return PAGE_MAIN;
     }
 
     /** Hides the status and navigation bars (they come back for a while on a swipe from the edge). */
